In the order list, the status label and button of a row are only set when getGsy_botton_color is 1 or 2. For any other value a recycled row keeps the texts and label background of whichever order it showed before, so an order can be marked 待支付 or 已支付 when it is neither. A row must never show the status of another order. Orders with any other value should always look the way the row layout defines the label and button, as they already do in a new row. Orders with 1 and 2 keep their present texts and backgrounds.

The fault sits in the part of setData that deals with getGsy_botton_color. There are two independent checks, one for 1 and one for 2, and each sets the background of tvPaysStatus, its text and the text of btnPay. Nothing runs when neither check matches. The comment above them says as much: any other value leaves both views as they were, and on a recycled holder that means the previous row's state.

RecyclerView reuses holders as a matter of course, so what such an order shows depends on scrolling. In a holder that has never been bound, the label and button look the way item_orderinfo defines them. In a holder that last carried an unpaid order, the same data shows 待支付 and 支付. The title, price and date are written on every bind, so the row then pairs one order's details with another order's payment state, which is a bad thing to get wrong on this screen.

Take a holder that is bound to an order with value 1 and then to one with value 0. Under the present lines the first bind sets pay_shape, 待支付 and 支付. The second bind matches neither check, so all three stay, and the order with 0 reads as awaiting payment. With the new lines the second bind first puts both views back to their layout state and then matches nothing, so the row shows exactly what a new holder shows for 0.

The second question is what an unrecognised value ought to look like. I could invent a text such as an unknown status, or hide the label and button, but both would be product decisions that nothing in this code supports. Hiding the button would also take away the way into the order's details. The layout's own look is already what these orders get in a new holder, so making that the constant result settles the matter without adding any new wording.

I don't want to copy the layout's texts and background into Java, since they would drift apart as soon as someone changes the layout. The holder can read them itself: directly after ButterKnife.bind the views are inflated and no order has touched them. That is the one moment when their state is certain to be the layout's, so the constructor is where I take it. It costs a few references per holder and happens once.

For the order of work I prefer restoring first and then applying the two known values, over a final else branch. An else would cover 0 or 3, but it would leave the move from 1 to 2 dependent on each branch overwriting everything the other one touched. Restoring first gives every bind the same starting point. If a third value gets its own look later, that code can set only what differs and still not leak into the next row.

Padding is the detail that makes this more than three assignments. On Android, setting a background drawable that declares its own padding also replaces the view's padding, and putting a drawable without padding back does not undo that. Whether pay_shape or sure_receive_shape declares padding still has to be checked, but the restore should not depend on it. So I keep the four padding values as well and apply them after the background, because the other order would let the drawable overwrite them.

The background itself may be null if the layout gives the label none. Passing null back simply removes the current one, so that case needs no branch. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and the minimum level of this app would have to be checked first. The two do the same work, so the older call with a suppressed warning is the safe choice.

Both views need the same treatment, so I put the captured state in one small private class that takes a TextView and can restore it. For btnPay only the text ever differs in this binding code, and giving it back the background and padding it already has changes nothing. Separate loose fields for each view would mean about a dozen of them in the holder, and it would be easy to forget one when restoring.

The status handling moves into its own method in the holder, so that the restore and the two checks stay together and setData reads as a sequence of fills. I keep the comparisons against 1 and 2 as they are, made on the order's own getter, instead of passing the value on as an int parameter. That way I assume nothing about the getter's return type beyond what the present comparisons already need. The call stays in the same spot, before the image is loaded.

Nothing changes for code outside the adapter. OrderListActivity creates it with new OrderInfoAdapter(this), and that constructor is left alone. For a value of 2, a row that previously held 1 ends with sure_receive_shape, 已支付 and 支付详情 both today and afterwards; the only possible difference is padding left over from the earlier shape, which is now cleared. The description at the top of the file should mention the return to the layout look, and the old comment about stale rows goes, since it would no longer be true.

A test should bind one holder several times in a row, because a single bind cannot reveal this. The sequence 1, 0 should end with the label text, button text and label background equal to those of a holder bound only to 0, and 2, 0 should do the same. The sequence 0, 1, 2 should show the two known looks in turn, which guards against the restore running after the checks. Comparing the label's padding after 1, 0 with that of a new holder covers the background side effect. All expectations should be taken from a new holder and not from literal layout texts, so that a layout change does not break them.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderInfo entries in a RecyclerView and opens a detail screen when a row's button is
  * tapped. Each ViewHolder inflates item_orderinfo, and setData fills the title, price, date and
- * image. It also picks the status label and button text from getGsy_botton_color and attaches a
- * fresh PayClickListener that carries that row's OrderInfo. The listener uses the adapter's
+ * image. It also puts the status label and button back to their layout look, changes them
+ * according to getGsy_botton_color when the value is a known one, and attaches a fresh
+ * PayClickListener that carries that row's OrderInfo. The listener uses the adapter's
  * Activity to start OrderDetailActivity with the order in the intent extras and a slide
  * transition.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     }
 
     protected class ViewHolder extends BaseViewHolder<OrderInfo> {
+        // How item_orderinfo itself defines the two views that depend on the order status.
+        private final InitialLook paysStatusLook;
+        private final InitialLook btnPayLook;
+
         @Bind(R.id.orderInfo_giftBag_name)
         TextView orderInfoGiftBagName;
         @Bind(R.id.tv_price_value)
@@ -60,17 +66,21 @@
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_orderinfo);
             ButterKnife.bind(this, itemView);
+            // Taken here because no order has been bound yet, so the views still look exactly as
+            // the layout defines them.
+            paysStatusLook = new InitialLook(tvPaysStatus);
+            btnPayLook = new InitialLook(btnPay);
         }
 
-        @Override
-        public void setData(OrderInfo data) {
-            super.setData(data);
-            orderInfoGiftBagName.setText(data.getGsy_order_title());
-            tvPriceValue.setText(data.getGsy_price());
-            tvDate.setText(data.getGsy_add_time());
-            // Only the values 1 and 2 change the status label and button. Any other value leaves
-            // both as they were, which on a recycled holder means the texts and background of the
-            // previous row.
+        /**
+         * Shows the payment status of the given order. Only the values 1 and 2 have a look of
+         * their own, any other value shows the label and button as the layout defines them.
+         */
+        private void bindPayStatus(OrderInfo data) {
+            // Always start from the layout look, so that nothing of the order this holder showed
+            // before can remain.
+            paysStatusLook.restore();
+            btnPayLook.restore();
             if (data.getGsy_botton_color() == 1) {
                 tvPaysStatus.setBackgroundResource(R.drawable.pay_shape);
                 tvPaysStatus.setText("待支付");
@@ -81,6 +91,15 @@
                 tvPaysStatus.setText("已支付");
                 btnPay.setText("支付详情");
             }
+        }
+
+        @Override
+        public void setData(OrderInfo data) {
+            super.setData(data);
+            orderInfoGiftBagName.setText(data.getGsy_order_title());
+            tvPriceValue.setText(data.getGsy_price());
+            tvDate.setText(data.getGsy_add_time());
+            bindPayStatus(data);
             ImageUtils.loadOrderInfoImg("http://app.backend.example"+data.getGsy_pic(), imgOrderInfo);
             // A new listener is set on every bind and replaces the old one, so a tap always
             // carries the OrderInfo most recently bound to this holder.
@@ -117,4 +136,38 @@
             this.mOrderInfo = orderInfo;
         }
     }
+
+    /**
+     * Remembers the text, background and padding a TextView has on creation of this object, so
+     * that a recycled row can go back to them.
+     */
+    private static class InitialLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InitialLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        // setBackground would need API 16, setBackgroundDrawable does the same on every level.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setText(text);
+            view.setBackgroundDrawable(background);
+            // A background can bring its own padding, which stays when the background is
+            // replaced, so the padding is set last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
